The pixel helpers in the scroll bar tests repaint the whole bar for every pixel they read. Counting thumb rows paints it once per row, and the arrow-colour scan does the same. Each check should render the bar once and read all its pixels from that single image.

Today `pixel` builds a fresh `BufferedImage`, paints the bar into it and returns one RGB value. `thumbRows` calls `pixel` for every y from 0 to `b.getHeight()`. On the 116-px bar from `bar` that means 116 full paints to count the thumb rows once. The arrow scan in `paintsThumbInProportionNoShorterThanMinThumbSize` calls `pixel` for y 0..29, which is 30 more paints. Nothing changes the bar between those reads. The repeated rendering is just an awkward way to get one snapshot. It also hides the intent: the test means to inspect one picture of the bar, but the code reads as if each pixel might come from a different state.

The clearer form is a helper that renders the bar once and returns the image. `pixel` stays as a thin wrapper for the single-point checks. Those reads really do need a fresh paint, because the bar changes between them, for example before and after the press at y 90. `thumbRows` and the blue scan then take one image and call `getRGB` on it in their loops. I keep `pixel` with the same signature so every existing single-pixel assertion reads exactly as before. I do not push a cached image through the tests, because stale images after `setValue` or a press would be an easy mistake.

The behaviour under test does not change. For the 42-px thumb at value 0, `thumbRows` still counts the rows whose x-8 pixel is pure red, now in a single paint instead of 116. With 30-px buttons the blue scan still tests `(p & 0xff) > (p >> 16 & 0xff) + 60` over y 0..29 of one rendering. The assertions `42`, `20`, `28` and `blue > 2` stay as they are, and no check is loosened. The `thumbRows` loop now bounds on the image height, which equals `b.getHeight()` because the image is created at that size. Painting still happens on the calling thread, as before.

@@ -145,18 +145,24 @@
 		assertEquals(70, b.getValue());        // thumb at 16+76*70/90 = 75..82 covers y 80
 	}
 
-	static int pixel(JPVScrollBar b, int x, int y) {
+	/** Paints the bar once into an image of its size, so several pixels can be read from one rendering. */
+	static BufferedImage image(JPVScrollBar b) {
 		BufferedImage im = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = im.getGraphics();
 		b.paint(g);
 		g.dispose();
-		return im.getRGB(x, y);
+		return im;
+	}
+
+	static int pixel(JPVScrollBar b, int x, int y) {
+		return image(b).getRGB(x, y);
 	}
 
 	static int thumbRows(JPVScrollBar b) {
+		BufferedImage im = image(b);
 		int n = 0;
 		// A row counts as thumb when its pixel at x 8 is the thumb colour.
-		for (int y = 0; y < b.getHeight(); y++) if (pixel(b, 8, y) == Color.red.getRGB()) n++;
+		for (int y = 0; y < im.getHeight(); y++) if (im.getRGB(8, y) == Color.red.getRGB()) n++;
 		return n;
 	}
 
@@ -197,9 +203,10 @@
 		b.setVisibleAmount(14);
 		assertEquals(28, thumbRows(b));
 		b.setForeground(Color.blue);           // the arrows take the foreground, in shades
+		BufferedImage im = image(b);
 		int blue = 0;
 		for (int y = 0; y < 30; y++) {
-			int p = pixel(b, 8, y);
+			int p = im.getRGB(8, y);
 			// A pixel counts as blue when its blue channel exceeds its red channel by more than
 			// 60. Only the top button, y 0..29, is scanned.
 			if ((p & 0xff) > (p >> 16 & 0xff) + 60) blue++;
